The part search breaks on bad filter values. If the insurance-type, insurer or client filter holds text that is not a number, such as "abc", the search ends with a NumberFormatException. If it holds a number that matches no record, it ends with an IndexOutOfBoundsException. Neither is a data-access error, so the caller gets a raw runtime failure instead of a result. A search that names a non-existent type, insurer or client should instead return an empty collection, because no part can match it. Searches with valid ids must behave exactly as they do today.

In findPartsByCriteria, each of the three association filters follows the same pattern. It runs only when the criteria string is non-empty, per StringUtils.isNotEmpty. It turns the string into a Long with Long.valueOf, runs getHibernateTemplate().find with a bound "WHERE id = ?" query, and takes .get(0) of the result. That first element becomes the value of a CriteriaSearchParameter for "tipusSinistre", "asseguradora" or "client". The comment above the type filter states the consequences plainly: a string that does not parse throws NumberFormatException, and an id with no row throws IndexOutOfBoundsException.

Neither exception is a HibernateException, so the surrounding catch, which converts through convertHibernateAccessException, never sees them. They escape the DAO as bare runtime exceptions. These criteria strings come from a search form, probably typed or chosen by a user, so a stale or mistyped id is ordinary input, not a programming error. Crashing on it is the wrong answer.

The right answer follows from what the filter means. A filter on an association that does not exist cannot match any part. The correct result is therefore an empty collection. Silently dropping the filter is not correct, because that would widen the search and return parts the user did not ask for. A clearer exception is not correct either, because callers would have to catch it just to show "no results". Returning early also saves the remaining lookups and the main query.

All three filters need the same treatment, so I will put the parse-and-lookup in one private helper, findCriteriaAssociation. It takes the HQL string and the raw id string. It catches NumberFormatException from Long.valueOf and returns null. Otherwise it runs the same bound find and returns null when the list is empty, or the first element when it is not. Each filter block then asks the helper for the entity and returns a new empty ArrayList when it gets null. Otherwise it builds the CriteriaSearchParameter with the found entity and the same property name as before. The helper is called inside the existing try, so a real data-access failure during the lookup still propagates as it does now. The change needs an import of java.util.ArrayList.

I keep the queries exactly as they are, bound with "?" and a Long. That way the matching rule for a good id does not move at all. I do not trim the input or accept anything Long.valueOf rejects today. Only inputs that currently blow up get a new outcome. A value like " 5" with spaces also fails Long.valueOf. It now yields an empty result rather than an exception, which is consistent with treating it as an id that names nothing.

The empty-result path skips transformEntities. On an empty list that call would do nothing anyway, so the result for every transform value is the same empty collection. Returning a fresh ArrayList rather than running the search with an impossible constraint keeps the change local and avoids having to invent a sentinel parameter.

Some examples. With getTipusSinistre() returning "abc", the present code throws NumberFormatException from Long.valueOf. The new code catches it in the helper, gets null, and returns an empty list before any part query runs. With getAsseguradora() returning "999" and no Asseguradora of that id, the present code throws IndexOutOfBoundsException from .get(0). The new code sees the empty list from find, returns null, and the search returns an empty list. With getClient() returning "3" and a matching Client, both versions bind that Client as the "client" parameter and run the search unchanged.

The comment on the type filter currently documents the two exceptions. Once the behaviour changes it would be false, so I will rewrite it to say that an unparseable or unmatched id ends the search with an empty result and that a found entity is bound as a parameter. The other two blocks carry no such comment and need none beyond the shared helper's javadoc.

I leave partVOToEntity alone. Its lookups also use .get(0), but an unknown id there means the value object being saved is inconsistent, and an empty result has no meaning for a conversion. That case deserves its own decision rather than being folded into the search fix. The overloads that delegate with pageNumber and pageSize of -1 pass straight through, so they gain the same behaviour without change.

A test should pin down each filter separately. A non-numeric id for each of the three filters must return an empty collection and not throw. A numeric id with no matching row must also return empty. A valid id must return the same parts as before. A combination of a valid type and an unknown client must return empty. Empty or null filter strings must still be ignored, since the isNotEmpty guards stay in place.

@@ -5,6 +5,7 @@
 import edu.garvenex.tfc.dto.CriteriaPartVO;
 import edu.garvenex.tfc.dto.PartVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -164,34 +165,47 @@
 			// Busqueda por tipo de siniestro (id enlazado como parámetro)
 			if (StringUtils.isNotEmpty(criteria.getTipusSinistre()))
 			{
-				// The id string must parse as a Long (otherwise NumberFormatException), and it
-				// must match a row (otherwise IndexOutOfBoundsException). It is bound as a query
-				// parameter.
+				// An id that does not parse as a Long, or matches no row, can match no part, so the
+				// search ends with an empty result. A found entity is bound as a query parameter.
+				Object tipusSinistre = findCriteriaAssociation(
+					"FROM edu.garvenex.tfc.dbmodel.TipusSiniestre WHERE id = ?",
+					criteria.getTipusSinistre());
+				if (tipusSinistre == null)
+				{
+					return new ArrayList();
+				}
 				CriteriaSearchParameter criteriaSearchParameter4 = new CriteriaSearchParameter(
-					getHibernateTemplate().find(
-						"FROM edu.garvenex.tfc.dbmodel.TipusSiniestre WHERE id = ?",
-								Long.valueOf(criteria.getTipusSinistre())).get(0), "tipusSinistre");
+					tipusSinistre, "tipusSinistre");
 				criteriaSearch.addParameter(criteriaSearchParameter4);
 			}
 
 			// Busqueda por asegurado
 			if (StringUtils.isNotEmpty(criteria.getAsseguradora()))
 			{
+				Object asseguradora = findCriteriaAssociation(
+					"FROM edu.garvenex.tfc.dbmodel.Asseguradora WHERE id = ?",
+					criteria.getAsseguradora());
+				if (asseguradora == null)
+				{
+					return new ArrayList();
+				}
 				CriteriaSearchParameter criteriaSearchParameter5 = new CriteriaSearchParameter(
-					getHibernateTemplate().find(
-						"FROM edu.garvenex.tfc.dbmodel.Asseguradora WHERE id = ?",
-								Long.valueOf(criteria.getAsseguradora())).get(0), "asseguradora");
+					asseguradora, "asseguradora");
 				criteriaSearch.addParameter(criteriaSearchParameter5);
 			}
 
 			// Busqueda por cliente
 			if (StringUtils.isNotEmpty(criteria.getClient()))
 			{
+				Object client = findCriteriaAssociation(
+					"FROM edu.garvenex.tfc.dbmodel.Client WHERE id = ?",
+					criteria.getClient());
+				if (client == null)
+				{
+					return new ArrayList();
+				}
 				CriteriaSearchParameter criteriaSearchParameter6 = new CriteriaSearchParameter(
-					getHibernateTemplate().find(
-						"FROM edu.garvenex.tfc.dbmodel.Client WHERE id = ?",
-								Long.valueOf(criteria.getClient()))
-							.get(0), "client");
+					client, "client");
 				criteriaSearch.addParameter(criteriaSearchParameter6);
 			}
 
@@ -208,4 +222,23 @@
 		}
 	}
 
+	/**
+	 * Busca la entidad asociada indicada por un criterio de búsqueda. Devuelve null si el id
+	 * no es un Long válido o si no corresponde a ninguna fila.
+	 */
+	private Object findCriteriaAssociation(String query, String id)
+	{
+		Long value;
+		try
+		{
+			value = Long.valueOf(id);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		List found = getHibernateTemplate().find(query, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 }
